The startup sync and fetchUserSession each carry their own copy of the steps that parse the remote record and save it to local storage. The copies can drift apart and leave different local data. Keep those steps in one place, with no change in behaviour for callers.

InitSyncCallback and the success handler in fetchUserSession contain the same three statements. Each parses remoteJson into a GtiData with Gson, writes userData.t under sk_guser_tk, and writes userData.i under sk_guser_di. Nothing ties the two copies together. If someone adjusts a key or the parsing in only one of them, the local pair depends on which read happened to finish. I want a single private function that parses the record, stores both values and returns the parsed object.

The code around those statements differs, so I leave it where it is. fetchUserSession invokes the callback before it calls bindUserId, whereas the startup handler has no callback and binds straight away. Moving bindUserId into the shared function would make binding run before the callback, which changes the order that a caller of fetchUserSession gets today. The catch blocks differ too: the startup handler prints the stack trace, while fetchUserSession passes the locally stored values to the callback. The shared function therefore catches nothing, and both calls to it stay inside the existing try blocks.

Take a record that parses to t = "abc" and i = "42". Today both paths store "abc" and "42", then fetchUserSession calls back with ("abc", "42") and binds "42", while the startup path only binds. With the shared function, the same writes happen in the same order, and the returned object supplies the same values to the callback and to bindUserId. For a malformed record such as "{bad", fromJson throws before either putString runs, both now and afterwards. The local pair is left alone and the exception reaches the same catch block as before.

A test should pin down both cases on both paths: the two stored values after a good record, and untouched values after a malformed one. For fetchUserSession it should also check that the callback still runs before the id is bound. ApiMgr calls fetchUserSession with a two-argument lambda, and that call needs no change because the public signature stays the same.

@@ -61,6 +61,17 @@
             .addOnSuccessListener(InitSyncCallback)
     }
 
+    /**
+     * Parses a remote record and overwrites the locally stored pair with it. Parse errors
+     * propagate, so each caller decides how to react to a bad record.
+     */
+    private fun storeRemoteSession(remoteJson: String): GtiData {
+        val userData = Gson().fromJson<GtiData>(remoteJson, GtiData::class.java)
+        MmkvStore.putString("sk_guser_tk", userData.t)
+        MmkvStore.putString("sk_guser_di", userData.i)
+        return userData
+    }
+
     private fun bindUserId(userId: String) {
         // Empty ids skip binding entirely, so analytics and the user-attribute upload are never
         // given a blank id.
@@ -94,9 +105,7 @@
                         try {
                             // Remote values overwrite the local ones before the callback, so later
                             // calls made with the flag set return the same pair.
-                            val userData = Gson().fromJson<GtiData>(remoteJson, GtiData::class.java)
-                            MmkvStore.putString("sk_guser_tk", userData.t)
-                            MmkvStore.putString("sk_guser_di", userData.i)
+                            val userData = storeRemoteSession(remoteJson)
                             callback?.invoke(userData.t, userData.i)
                             bindUserId(userData.i)
                         } catch (e: Exception) {
@@ -223,9 +232,7 @@
                 val remoteJson = dataSnapshot.value as String
                 if (remoteJson.isNotEmpty()) {
                     try {
-                        val userData = Gson().fromJson<GtiData>(remoteJson, GtiData::class.java)
-                        MmkvStore.putString("sk_guser_tk", userData.t)
-                        MmkvStore.putString("sk_guser_di", userData.i)
+                        val userData = storeRemoteSession(remoteJson)
                         bindUserId(userData.i)
                     } catch (e: Exception) {
                         e.printStackTrace()
